Recovering from a forgotten PIN leaves stale state behind. The old PIN screen stays under the relaunched sign-in screen, and the forget-PIN flag outlives its first use, so later password logins keep being sent to PIN creation instead of the dashboard. Recovery should apply once and leave nothing stale behind.

When the forget-PIN clear succeeds, the callback relaunches the sign-in screen with the "forgot" extra, and the comment there says the current instance is not finished. That instance was in PIN mode, and its stored login has just been wiped, so the user can land back on a PIN pad that no longer belongs to any session. Change-user already finishes in the same situation, and forget-PIN should do the same. The relaunch is only a startActivity, so the new screen is built after this callback returns, and calling finish() right after it changes nothing about what the new instance sees.

The bigger problem is in password-login routing. The "pin" file holds logged="logged" and forget_pin="forget_pin". The forget_pin branch opens CreatePin and then calls finish(), and its comment says the flag is left for onRestart and onBackPressed to clear. A finished activity gets neither callback, so that instance never clears the flag. Take the same account logging in with a password a second time, for example after another user switch. Today "pin" still reads logged="logged", user="" and forget_pin="forget_pin", so the login lands on CreatePin again. With the fix, forget_pin is empty, the routing falls to the else branch and the login reaches Dash_board.

I clear the flag inside that branch, after startActivity and finish(), using the same editor pattern the "Existing" branch already uses for "user". That keeps the one-shot rule next to the decision it belongs to. I thought about clearing it in CreatePin once a PIN is saved, but that means depending on another screen I would have to check. I also leave the "logged" flag in "pin" alone. With both user and forget_pin empty, that flag already routes to Dash_board. I also correct the routing comment, which currently says the flag is kept.

One trade-off: if the user backs out of CreatePin, the flag is already gone, so the next password login goes to the dashboard and not back to PIN creation. Tests should check that after a forget-PIN relaunch only one sign-in screen is on the back stack. They should also check that after one password login "pin" no longer contains forget_pin, and that a second login opens Dash_board.

@@ -333,11 +333,13 @@
                                                 editors.remove("user");
                                                 editors.commit();
                                                 // The "forgot" extra makes the new instance set the
-                                                // pin flags in onCreate. Unlike change-user, this
-                                                // instance is not finished.
+                                                // pin flags in onCreate. As in change-user, this
+                                                // instance is finished so the stale PIN pad does
+                                                // not stay behind the new screen.
                                                 Intent i  = new Intent(getApplication(),MainActivity.class);
                                                 i.putExtra("forget_pin","forgot");
                                                 startActivity(i);
+                                                finish();
 
                                             }else{
                                                 Toast.makeText(MainActivity.this,Message,Toast.LENGTH_LONG).show();
@@ -548,7 +550,8 @@
 
                                     // Routing: if the "pin" flags are set, "Existing" leads to
                                     // CreatePin and the flag is cleared. Otherwise a set
-                                    // forget_pin leads to CreatePin and that flag is kept. Any
+                                    // forget_pin leads to CreatePin and that flag is cleared too,
+                                    // so only the first login after a forgotten PIN goes there. Any
                                     // other case, or no logged flag in "pin", leads to Dash_board.
                                     final SharedPreferences settingss = getSharedPreferences("pin", MODE_PRIVATE);
                                     if (settingss.getString("logged", "").equals("logged")){
@@ -572,9 +575,13 @@
                                             i.putExtra("email", Email);
                                             i.putExtra("user_id", UserID);
                                             startActivity(i);
-                                            // forget_pin is not removed here; onRestart and
-                                            // onBackPressed are the places that clear it.
                                             finish();
+                                            // This instance is finishing, so neither onRestart nor
+                                            // onBackPressed will clear forget_pin; drop it here,
+                                            // the same way the "Existing" route drops "user".
+                                            SharedPreferences.Editor editor1 = settingss.edit();
+                                            editor1.remove("forget_pin");
+                                            editor1.commit();
                                         }else{
                                             Intent i = new Intent(getApplication(),Dash_board.class);
                                             i.putExtra("email", Email);
